A whiteboard hub button carries its own accessibility label and hint, but both start out empty. When only a title or tooltip is filled in, the button offers nothing for a screen reader to announce, although usable text sits right beside it. Each view would have to invent its own substitute.

Let the button itself supply the label and hint to announce. Text set explicitly for accessibility always wins, and otherwise the visible texts stand in. The same words should not be offered as both label and hint merely through substitution. The stored fields and the parcelled form must stay unchanged.

The button keeps four pieces of text: title, tooltip, accessibilityLabelText and accessibilityHintText. All four are public and initialised to the empty string, and nothing links them. Whoever fills in a title without also filling in accessibilityLabelText ends up with a button that reads fine on screen and has an empty label for a screen reader. For an icon button that carries only a tooltip the result is worse, because the tooltip is then the only wording the control has.

The gap is a missing rule, not missing data. A view that wants a content description can read accessibilityLabelText, find it empty and pick something else, but the order of preference then lives in the view. Header code creates several of these buttons (refresh, cancel search, search, create) and the content view menu creates two more, so the rule would probably be repeated and drift apart. The button holds every string involved, so the choice belongs there.

For the label I want the explicit accessibility text first, then the title, then the tooltip. The title comes before the tooltip because it names the control, while a tooltip tends to explain it. For the hint I want the explicit hint first and then the tooltip, which is the closest thing to an explanation. The title is never a hint candidate, since it names the button and adds nothing to what the label already says.

The awkward case is duplication. With an empty title and a tooltip of "Search", the tooltip becomes the label. If the hint also fell back to the tooltip, a screen reader could say "Search" twice. So the substituted hint has to be compared with the resolved label and dropped when they match. That comparison also covers a tooltip that simply repeats the title or the explicit label. An explicit hint is exempt: if someone deliberately sets it to the same words as the label, it is their decision, and explicit text is meant to win.

Two examples fix the behaviour. With title "Create", tooltip "Create a new whiteboard" and both accessibility strings empty, reading the fields today gives an empty label and an empty hint; resolveAccessibilityLabel will give "Create" and resolveAccessibilityHint will give "Create a new whiteboard". With title empty and tooltip "Search", the fields again give two empty strings, while the new methods give "Search" for the label and an empty string for the hint.

An alternative is to copy the title into accessibilityLabelText when the object is built or unparcelled. I reject that because the fields are public and can be assigned at any later moment, so a copied value goes stale as soon as the title changes. It would also erase the difference between a label that was set on purpose and one that was borrowed, and it would alter what writeToParcel sends. Computing the answer on request avoids all of this: the methods only read fields, and the Parcel keeps the same values in the same order.

Null and blank text need a decision. The fields start as empty strings, but they can be assigned null, and the Parcel constructor casts whatever readValue returns, which can be null too. A string holding only spaces is just as useless to a listener as an empty one. A single private helper, firstNonBlank, therefore skips null and whitespace-only candidates and returns an empty string when none is left, so neither method ever returns null. It also trims the text it picks, which lets the duplicate check work on "Search " against "Search" without special handling. The trimming affects only the returned text, never the field.

I name the methods with resolve instead of get on purpose. The class exposes plain public fields, and a getter-style name would look like one more stored property, both to Kotlin callers and to any serializer that discovers properties through getters. The verb signals that the value is derived. The field comments and the opening comment should state the fallback as well, so that someone filling in a title knows it may be spoken.

I leave isOn out of the announced text. Saying "on" or "off" needs localised wording that this model does not hold, and Android views have their own ways to expose a checked state. Existing code that reads the four fields directly keeps getting exactly what it gets now. Screens benefit once they ask for the resolved text, and whether each view does so still has to be checked separately.

Tests should pin down the order for the label by blanking one candidate at a time, and the hint in its three situations: explicit, borrowed from the tooltip, and suppressed because the tooltip equals the label. I would add a case with null and whitespace-only strings, one where an explicit hint equals the label and is still returned, and one confirming that all four fields are unchanged after both calls. A freshly constructed button should give an empty string for both.

@@ -2,6 +2,9 @@
  * Holds one action button's state: a WhiteboardHubActionType, title and tooltip text, visible,
  * enable and isOn flags, and two accessibility strings. The eight fields are written to and read
  * from a Parcel in one fixed order. equals and hashCode compare all eight.
+ *
+ * The two resolve methods pick the texts a screen reader should announce. They are derived from
+ * the strings on each call and add no state of their own.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -19,10 +22,10 @@
     /** 按钮类型 */
     public WhiteboardHubActionType type;
 
-    /** 标题 */
+    /** 标题;未设置 Accessibility 标签时用作朗读标签 */
     public String title = "";
 
-    /** 提示信息 */
+    /** 提示信息;未设置 Accessibility 辅助信息时用作朗读提示 */
     public String tooltip = "";
 
     /** 可见性 */
@@ -34,10 +37,10 @@
     /** 是否为开启状态 */
     public boolean isOn = false;
 
-    /** Accessibility 标签 */
+    /** Accessibility 标签,可为空;朗读文本见 {@link #resolveAccessibilityLabel()} */
     public String accessibilityLabelText = "";
 
-    /** Accessibility 辅助信息 */
+    /** Accessibility 辅助信息,可为空;朗读文本见 {@link #resolveAccessibilityHint()} */
     public String accessibilityHintText = "";
 
     public WhiteboardHubActionButton() {
@@ -73,6 +76,33 @@
         this.isOn = (Boolean) in.readValue(loader);
         this.accessibilityLabelText = (String) in.readValue(loader);
         this.accessibilityHintText = (String) in.readValue(loader);
+    }
+
+    /**
+     * Returns the label a screen reader should announce: the accessibility label if it has text,
+     * otherwise the title, otherwise the tooltip. Surrounding whitespace is dropped.
+     *
+     * @return the label, or an empty string if none of the three has text; never null
+     */
+    public String resolveAccessibilityLabel() {
+        return firstNonBlank(accessibilityLabelText, title, tooltip);
+    }
+
+    /**
+     * Returns the hint a screen reader should announce after the label: the accessibility hint if
+     * it has text, otherwise the tooltip. A tooltip that only repeats the resolved label is left
+     * out, so that the same words are not announced twice. Surrounding whitespace is dropped.
+     *
+     * @return the hint, or an empty string if there is nothing to add to the label; never null
+     */
+    public String resolveAccessibilityHint() {
+        String explicitHint = firstNonBlank(accessibilityHintText);
+        if (!explicitHint.isEmpty()) {
+            return explicitHint;
+        }
+
+        String fallbackHint = firstNonBlank(tooltip);
+        return fallbackHint.equals(resolveAccessibilityLabel()) ? "" : fallbackHint;
     }
 
     @Override
@@ -143,6 +173,20 @@
         dest.writeValue(accessibilityHintText);
     }
 
+    /**
+     * Returns the first candidate that holds more than whitespace, trimmed, or an empty string if
+     * there is none. Null candidates are skipped.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            String text = candidate == null ? "" : candidate.trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     public static final Creator<WhiteboardHubActionButton> CREATOR =
             new Creator<WhiteboardHubActionButton>() {
                 @Override
